The style chooser shows every built-in style for a button type in one long list, and there is no way to narrow it down. The adapter claims to be filterable, but nothing turns filtering on. Even if it were on, it would match against a meaningless object string rather than the style's name, and rows would be drawn from the unfiltered list.

Users should be able to type part of a style's name and see only the matching styles. Matching should ignore case, with names that start with the typed text listed first. Devices without a hardware keyboard need a way to start typing.

Right now the activity loads the built-in rows for one button type into `list` once in `onCreate`. It hands that list to `StylesAdapter` and sets it as the list adapter. The adapter declares `implements Filterable`, but it never provides a filter of its own. Nothing on the list view asks for filtering either. So the declaration is a promise with nothing behind it.

With more than a handful of styles for a type, the user has to scroll to find one by name. The obvious fix in a `ListActivity` is the list view's built-in text filter. When it is enabled, the `ListView` forwards typed characters to the adapter's `getFilter()` and shows a small popup with the typed text.

I cannot simply switch that on, for two reasons in the present code.

First, the filter inherited from `ArrayAdapter` matches items by `toString()`. `Style` does not override it, so the filter would compare the typed text against something like a class name followed by a hash. Nothing would ever match.

Second, `ArrayAdapter`'s filter replaces the adapter's internal object list, so `getCount()` shrinks. But `getView` reads `allItems.get(position)`, and `allItems` is the original, unfiltered list. Even with a working match, row three of the filtered view would still show row three of the full list. The tap listener would then apply the wrong style.

So the real work is to make the adapter own its filtering properly. I keep `allItems` as the complete set; it is a public field of a private class, so the name stays as is. I add a second list, `shownItems`, holding what is currently displayed. The constructor starts it as a copy of all items, so before any typing the list looks exactly as it does today.

`getCount` and `getItem` are overridden to read from `shownItems`. `getView` takes its style from `shownItems` as well, so positions, names, images and click listeners all refer to the same object. The click handler captures `finalStyle` from that object, which means a tap on a filtered row applies the style the user actually sees.

`getFilter` returns a lazily created inner `Filter` subclass. It matches on `styleName` only, since the name is the one thing the row shows as text. The package name and resource ids mean nothing to the user.

Matching lowercases both sides with the default locale, so "cla" finds "Classic". A name that contains the text is a match. Names that start with the text come first and the remaining contains-matches after them; each group keeps the order the DAO returned. This puts the most likely choice at the top without losing the stable order people are used to.

A null or blank constraint restores the full list, so deleting the typed text shows everything again. Styles with a null name are skipped while a filter is active. Without a filter they still appear exactly as before.

`performFiltering` runs on a worker thread, so I want it to only read shared state. It reads `allItems`, which is filled once in `onCreate` before the adapter exists and is never touched afterwards. It builds fresh lists, so there is nothing to lock. `publishResults` runs on the UI thread and is the only place that swaps `shownItems`, so `getCount` and `getView` always see a consistent list.

When there are matches it calls `notifyDataSetChanged`. With zero matches it calls `notifyDataSetInvalidated`, which follows the `ArrayAdapter` convention and lets the list show its empty state.

In `onCreate` I enable the text filter right after `setListAdapter`. That alone covers hardware keyboards. A touch-only device has no key to type into the list. For that case I override `onSearchRequested`: it gives the list view focus and asks `InputMethodManager` to show the soft keyboard for it. The list's own input connection then feeds the filter.

It returns true, so the system search dialog does not open on a screen that has nothing to search globally. I considered adding a search field to the header instead. That would mean changing the row and header layouts outside this class, whereas the list view's filter needs no new views. The list view also saves and restores its filter text across a rotation, so I do not need `onSaveInstanceState` for that.

An example makes the difference concrete. Take a type with styles named "Classic", "Dark Classic" and "Neon", in that query order.

Today, nothing happens when the user types "cla". If the filter were merely enabled, the inherited one would compare "cla" against each Style's default object string and match none of the three. Yet `getView` would still draw from the full list for whatever count remained.

With the new filter, "cla" yields "Classic" first, as a prefix match, then "Dark Classic", as a contains match. "Neon" is hidden. Tapping the second row applies "Dark Classic". Typing "x" shows no rows. Clearing the text brings all three back in their original order.

A few edge cases need care. The existing empty-list guard in `getView` becomes a bounds check against `shownItems`, so a stale position during a refresh yields a null style and leaves the row untouched, as the comment already describes. I update that comment and the class and file header comments to mention filtering. Nothing about the query, the stored rows or what a tap writes changes. An activity started with the same extras, as the existing Robolectric test does, still builds and shows the same rows before any typing.

The new code needs imports for `Filter`, `ListView`, `InputMethodManager` and `Locale`, all from the platform or the standard library. A test should pin down four things. After setup, the adapter count equals the number of loaded styles. Filtering with mixed-case text keeps only matching names, with prefix matches ahead of other matches. An empty constraint restores the full list. Finally, clicking the layout of a filtered row hands the shown style, not the unfiltered one at that position, to the update.

@@ -2,7 +2,9 @@
  * Lists the built-in styles stored for one button type and lets the user apply one to the button
  * being customised. loadStyleList reads the matching Button rows through the ORMLite DAO into
  * Style items once in onCreate. StylesAdapter shows each style's name and a drawable loaded from
- * the resources of the application package the style names. A tap updates the stored button found
+ * the resources of the application package the style names. Typing on the list filters the styles
+ * by name, case-insensitively, with names starting with the typed text listed first; the search
+ * key opens the soft keyboard for this. A tap updates the stored button found
  * by the buttonType and styleName extras, then closes the screen.
  */
 package com.cyvalor.screencaller.ui;
@@ -17,10 +19,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -31,10 +36,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the built-in styles for one button type. Picking one copies its font and text colour onto
- * the button that has the same type and style name.
+ * the button that has the same type and style name. The list can be narrowed by typing part of a
+ * style's name.
  */
 public class StyleChoserActivity extends ListActivity {
 	private StylesAdapter adapter;
@@ -59,7 +66,21 @@
 		infoText.setText(getString(R.string.customization_choose_theme));
 		adapter = new StylesAdapter(this, R.layout.row_style_choser, list);
 		setListAdapter(adapter);
-
+		// Typed characters go to the adapter's filter, which matches on the style name.
+		getListView().setTextFilterEnabled(true);
+	}
+
+	/**
+	 * The search key opens the soft keyboard on the list so styles can be filtered by name on
+	 * devices without a hardware keyboard. The system search dialog is not shown.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		ListView listView = getListView();
+		listView.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(listView, 0);
+		return true;
 	}
 
 	/**
@@ -98,12 +119,40 @@
 
 	private class StylesAdapter extends ArrayAdapter<Style> implements Filterable {
 		public ArrayList<Style> allItems;
+		/**
+		 * The styles currently displayed: all of them, or those whose name matches the filter
+		 * text. Only replaced on the UI thread in publishResults.
+		 */
+		private ArrayList<Style> shownItems;
+		private StyleFilter filter;
 		LayoutInflater layoutInflator;
 
 		public StylesAdapter(Context context, int textViewResourceId,
 				ArrayList<Style> items) {
 			super(context, textViewResourceId, items);
 			allItems = items;
+			shownItems = new ArrayList<Style>(items);
+		}
+
+		@Override
+		public int getCount() {
+			return shownItems.size();
+		}
+
+		@Override
+		public Style getItem(int position) {
+			return shownItems.get(position);
+		}
+
+		/**
+		 * Matches on the style name instead of the inherited toString comparison, and keeps the
+		 * rows drawn by getView in step with the filtered list.
+		 */
+		@Override
+		public Filter getFilter() {
+			if (filter == null)
+				filter = new StyleFilter();
+			return filter;
 		}
 
 		/**
@@ -113,10 +162,11 @@
 				ViewGroup parent) {
 			FeedViewHolder viewHolder = null;
 			Style style;
-			// An empty list gives a null style, which leaves the row's name, image and listener
-			// untouched.
-			if (allItems.size() != 0)
-				style = allItems.get(position);
+			// Rows come from the shown (possibly filtered) list so a tap applies the style the
+			// row displays. A position outside it gives a null style, which leaves the row's
+			// name, image and listener untouched.
+			if (position < shownItems.size())
+				style = shownItems.get(position);
 			else
 				style = null;
 
@@ -207,6 +257,54 @@
 
 		}
 
+		/**
+		 * Keeps styles whose name contains the typed text, ignoring case. Names starting with the
+		 * text come first, then the other matches, each group in the order they were loaded. An
+		 * empty or blank text shows every style again.
+		 */
+		private class StyleFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs on a worker thread; allItems is only read here and is not changed after
+				// onCreate.
+				FilterResults results = new FilterResults();
+				ArrayList<Style> matches = new ArrayList<Style>();
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches.addAll(allItems);
+				} else {
+					String needle = constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					ArrayList<Style> containing = new ArrayList<Style>();
+					for (int i = 0; i < allItems.size(); i++) {
+						Style style = allItems.get(i);
+						if (style.styleName == null)
+							continue;
+						String name = style.styleName.toLowerCase(Locale.getDefault());
+						if (name.startsWith(needle))
+							matches.add(style);
+						else if (name.contains(needle))
+							containing.add(style);
+					}
+					matches.addAll(containing);
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint,
+					FilterResults results) {
+				shownItems = (ArrayList<Style>) results.values;
+				if (results.count > 0)
+					notifyDataSetChanged();
+				else
+					notifyDataSetInvalidated();
+			}
+		}
+
 	}
 
 	/**
